The phone field can only be read back as the text on screen, with its spaces and whatever prefix the user typed. Screens that send the number need it in one compact international form that honours the selected country, and an empty result when it is not a valid number.

Today getText returns the field's characters exactly as they stand, or an empty string when the field does not exist yet. That suits display, but whoever sends the number on has to strip spaces and work out the country code. With code 44 selected, "020 7946 0958" comes back as just that, with nothing to say which country it belongs to, and "+44 20 7946 0958" comes back with its spaces. These are the same number in two different strings.

I leave getText alone, since callers probably show or save its result, and put a separate getter beside it. The phone number library already does the hard part: it parses the text, checks it and formats it as E.164. Removing non-digits by hand would be shorter, but it would keep the leading 0 of a national number and could not tell a half-typed number from a complete one.

The region passed to the parser matters most. The device's default region would be wrong when the user has picked another country, so I derive the region from the selected code. The parser then reads "020 7946 0958" as a British number and drops its 0. Text that starts with '+' names its own country, so the region does not affect it; that also helps if the spinner has not yet caught up with the typing. Both examples above then give "+442079460958".

A bare "+44" does not parse, so the result is empty. Text that parses but is too short to be a real number fails isValidNumber and is empty as well, so a caller has a single case to check. A test should pin down both spellings of the British number, a '+' number from a country other than the selected one, a bare prefix and an empty field. It should also confirm that getText still returns the spaced text. The class comment gains a sentence on the two ways of reading the field.

@@ -4,7 +4,8 @@
  * Typing or picking a contact moves the spinner to the country the adapter matches in the number,
  * one second after typing stops in the typing case. The isChangedByUser flag is shared between
  * these paths so that a spinner change made by code does not rewrite the text again. An optional
- * contact picker fills the field, and destroy ends the text subscription.
+ * contact picker fills the field, and destroy ends the text subscription. getText returns the field
+ * as shown, while getE164Number returns the validated number in compact international form.
  */
 package com.melmetec.icore.views;
 
@@ -252,6 +253,24 @@
     }
 
     /**
+     * With code 44 selected, "020 7946 0958" and "+44 20 7946 0958" both give "+442079460958".
+     * Empty when the text is not a valid number.
+     */
+    @NonNull
+    public String getE164Number() {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // Only numbers without '+' depend on the region; the others carry their own code.
+        String region = phoneNumberUtil.getRegionCodeForCountryCode(getCurrentCode());
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(getText(), region);
+            if (phoneNumberUtil.isValidNumber(phoneNumber))
+                return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+        }
+        return "";
+    }
+
+    /**
      * True when the text holds no more than the prefix. With prefix "+44", the texts "+44" and
      * "+4" count as empty and "+44 7" does not; without a prefix, only an empty string does.
      */
